An event loop that has already shut down shuts down again each time a later unconfined use ends, even when that use happens during the shutdown itself. A shutdown should happen once, and repeat only after another use that is not unconfined.

decrementUseCount subtracts the delta, returns while useCount is still positive, and otherwise calls shutdown() if released is true. The comment on released says that the flag is set once the loop is used other than unconfined, and nothing on the shutdown path clears it. The flag therefore records that such a use ever happened, whereas the decision needs to know whether one has happened since the last shutdown. After the first shutdown, every return of useCount to zero passes the same test.

Take one confined use that starts and ends, followed by one unconfined use that starts and ends. Under the present lines, the first end brings useCount to 0 with released true, so shutdown() runs. The second end also reaches 0 with released still true, so shutdown() runs again. With the flag cleared at the first shutdown, the second end finds released false and returns. A loop that is only ever used unconfined has released false throughout, so it never shuts down in either version.

I clear released before calling shutdown(), not after it. An override may run remaining work, and that work could start and end an unconfined use while useCount is 0. If the flag were still set, that nested decrement would enter shutdown() recursively. A separate flag for "already shut down" would also stop the repeat, but it would block a legitimate second shutdown after a new confined use. Clearing released keeps that case working, because such a use sets the flag again. One consequence is that if an override throws, a later unconfined use no longer triggers another attempt.

The comment on released has to describe the new lifetime, and shutdown() deserves a statement of when it is called, since subclasses override it. Whether any override depends on the repeated call still has to be checked, though that seems unlikely. A test should use a subclass that counts shutdown() calls and expect one call after the sequence above, one when shutdown() itself performs an unconfined use, and two after two separate confined uses.

@@ -16,7 +16,8 @@
     private var useCount: Long = 0L
 
     /**
-     * Set once the loop is used other than unconfined; a later drop of [useCount] to zero then shuts it down.
+     * Set when the loop is used other than unconfined; the next drop of [useCount] to zero then shuts it down.
+     * That shutdown clears it again, so unconfined uses that follow do not repeat the shutdown.
      */
     private var released = false
 
@@ -76,10 +77,20 @@
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountDelta(unconfined)
         if (useCount > 0) return
-        // A loop used only unconfined is never released, so it never shuts down here.
-        if (released) shutdown() // reached 0 after was released -- shutdown
+        // A loop used only unconfined, ever or since its last shutdown, is not released, so it
+        // does not shut down here.
+        if (!released) return
+        // Cleared before the call: shutdown() may itself start and end unconfined uses, which
+        // bring useCount back to zero and must not shut the loop down a second time.
+        released = false
+        shutdown()
     }
 
+    /**
+     * Called when the use count drops to zero after a use other than unconfined.
+     *
+     * It is called again only if another such use has started since the previous call.
+     */
     protected open fun shutdown() {}
 
     protected val isActive: Boolean
